The database call inside processWrp is written out twice: once for the first attempt and again, almost line for line, for the retry on a fresh data-source connection. Any change to the call has to be made in both copies and kept in step by hand. That includes the SQL text, the binds, the null-table handling and the closing of the statement. This makes the method long and hard to follow. The call should be defined once, with the retry reusing it. Behaviour must stay exactly as it is today: the results, the error the caller receives, the statement keys and the retry and closing steps.

Today processWrp does all of its work inline. The first attempt takes the connection context from getConnectionContext and raises through RuntimeRefErrors if that context is null. It gets the Oracle execution context and prepares the anonymous block under a statement key starting with "0". It registers the NUMBER and VARCHAR out parameters when the statement is new and binds the message and the table, using setNull with the collection type name when the table is null. It then executes, reads the result and the message back, and closes the statement in a finally block. The catch for SQLException then repeats every one of those lines at a deeper indentation for the retry. The only differences are the key, which starts with "1", and comments. The SQL text string is also written out in full in both places.

That duplication is the weakness. The two copies have no reason to differ except in the key. Yet nothing in the code ties them together: a change to a bind, the out-parameter registration or the statement close in one copy would quietly leave the retry doing something different. The actual control flow of the method gets lost in about ninety lines that mostly say the same thing twice. That flow is: try, on failure close the execution context and drop the data-source connection, retry only if a DataSource is set, and rethrow the first error if the retry fails.

I want a single private method that performs one execution of the call on whatever context getConnectionContext returns and takes the statement key as a parameter. processWrp then reduces to its retry logic. It calls the helper with the first key. In the catch it does exactly what it does now: it closes the current execution context, calls closeConnection, and rethrows _err when __dataSource is null. Otherwise it calls the helper again with the retry key. The existing _err2 handler stays as it is.

I also want the SQL text and the two keys as private static final constants. The text is then spelled once and the keys sit side by side where their relationship is obvious. The constants hold exactly the strings used today, so prepareOracleCall sees the same text and the same keys as before.

I considered a loop over attempt numbers instead of a helper. That would have folded both attempts into one body, but it mixes the execution code with the retry bookkeeping again. It also needs conditions in the loop body to pick the key and to decide whether a failure ends the loop or leads to closeConnection. The helper keeps the two concerns apart, and the two calls to it make the two attempts visible at a glance.

I also considered using one statement key for both attempts. I am keeping them separate on purpose. The execution context decides whether to register the out parameters from isNew, which probably depends on the key. Merging the keys could change which statement the retry picks up. Keeping both keys is the conservative choice, and the comment about the retry's own key moves next to the constants, where it still holds.

The exception behaviour must be identical, and it is easy to get wrong here. In the present code, with no data source, the throw of _err inside the inner try is caught by the _err2 handler. That handler closes the execution context a second time and rethrows _err. My new processWrp keeps that same nesting: the throw of _err still sits inside the try whose catch is the _err2 handler. The double close and the final rethrow of the first error therefore both survive unchanged. With a data source, a failing retry now throws from inside the helper. That exception still lands in the _err2 handler, which closes the new context's execution context and rethrows _err, as today.

One structural consequence: every path through the new processWrp now either returns from a helper call or throws. The old trailing return of __jPt_result would be unreachable and would not compile, so it goes away. The local __jPt_result moves into the helper, which initialises it to null, fills it from getBigDecimal(1) and returns it after the finally block. The finally block still closes the statement through oracleClose when it is open. The helper declares throws SQLException. RuntimeRefErrors.raise_NULL_CONN_CTX and ExecutionContext.raiseNullExecCtx are called exactly as before.

The message array works as it does now. The helper binds element 0 as parameter 2 before executing and overwrites element 0 with getString(2) only after the call has executed and the result has been read. The javadoc on processWrp still says the array needs at least one element, and I add a sentence saying that a failed attempt leaves element 0 as it was. The comment in the retry path talks about "the getConnectionContext call below". After this change that call lives inside the helper, so I reword it to refer to the retry's call to getConnectionContext. The class comment gains a sentence saying that the call is defined once and run for both attempts.

Here is an example with a JDBC connection passed to the constructor. Suppose processWrp is called with a one-element message array and a detail table, and the function returns 1. Today the first inline block returns BigDecimal 1 and sets element 0 from out parameter 2. With the new lines the helper, called with the first key, returns the same BigDecimal 1 and sets element 0 the same way, and processWrp returns it directly. The existing test that expects BigDecimal.ONE from a connection-built wrapper should pass unchanged.

Now take processWrp(new String[1], null) on a wrapper with only a Connection, and suppose the first execution fails. Today the execution context is closed, closeConnection does nothing because __dataSource is null, _err is thrown, caught by the _err2 handler, the context is closed again and _err reaches the caller. The new lines do the same. Element 0 stays null in both cases, because the overwrite never runs. With a DataSource and a transient failure, today's code drops __onn and __tx and the retry builds a fresh context under the "1" key. The new code goes through the same steps, because the helper calls getConnectionContext itself, which rebuilds __tx from a new connection once closeConnection has cleared both fields.

Nothing else in the class has to change. The connection handling in getConnection, getConnectionContext, release and closeConnection is untouched, and the public signature of processWrp stays exactly as it is. The code that drives processWrp through each connection source with a null table keeps compiling and keeps getting the same results and exceptions.

A test for this should pin down the behaviour the rewrite must not move. With only a Connection, a failing first attempt must surface the first error, leave the message element untouched and make no second attempt. With a DataSource, a failing first attempt followed by a successful one must return the retry's result and overwrite the message element. When both attempts fail, the caller must receive the first attempt's exception, not the retry's. A null table must still be bound as a typed null collection so that the function receives NULL.

@@ -4,7 +4,9 @@
  * SQLJ context, a JDBC connection, a DataSource or a JNDI name. getConnection and
  * getConnectionContext resolve these lazily and cache what they build in __onn and __tx, and
  * release and closeConnection clear that state so the next call rebuilds it. When a call fails and
- * a DataSource is set, processWrp drops the connection and retries once on a fresh one.
+ * a DataSource is set, processWrp drops the connection and retries once on a fresh one. The
+ * PL/SQL call itself is defined once, and both the first attempt and the retry run that one
+ * definition.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -26,6 +28,15 @@
 {
   protected Connection __onn = null;
   protected DataSource __dataSource = null;
+
+  // The anonymous block that calls the function: bind 1 is the result, 2 the error message and 3
+  // the detail table.
+  private static final String PROCESS_WRP_SQL = "BEGIN :1 := \"COST_EVENT_LOG_SQL\".PROCESS_WRP(\n       :2  ,\n       :3  )  \n; END;";
+
+  // Statement keys for the first attempt and the retry. The retry uses its own statement key,
+  // distinct from the first attempt's.
+  private static final String PROCESS_WRP_KEY = "0oracle.retail.apps.rms.procurement.model.costevent.common.applicationmodule.CostEventLogSql";
+  private static final String PROCESS_WRP_RETRY_KEY = "1oracle.retail.apps.rms.procurement.model.costevent.common.applicationmodule.CostEventLogSql";
 
   public void setDataSource(DataSource dataSource)
     throws SQLException
@@ -154,105 +165,27 @@
 
   /**
    * O_ERROR_MESSAGE needs at least one element. Element 0 is sent in and then overwritten with the
-   * function's message.
+   * function's message. An attempt that fails leaves element 0 as it was.
    */
   public BigDecimal processWrp(String[] O_ERROR_MESSAGE, WrpCostEventDetTbl I_PROCESS_TBL) throws SQLException
   {
-    BigDecimal __jPt_result = null;
-    try {
-      OracleCallableStatement __sJT_st = null;
-      DefaultContext __sJT_cc = getConnectionContext();
-      if (__sJT_cc == null)
-      {
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-      }
-
-      ExecutionContext.OracleContext __sJT_ec = __sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
+    try
+    {
+      return executeProcessWrp(O_ERROR_MESSAGE, I_PROCESS_TBL, PROCESS_WRP_KEY);
+    }
+    catch (SQLException _err)
+    {
       try
       {
-        String theSqlTS = "BEGIN :1 := \"COST_EVENT_LOG_SQL\".PROCESS_WRP(\n       :2  ,\n       :3  )  \n; END;";
-
-        __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, "0oracle.retail.apps.rms.procurement.model.costevent.common.applicationmodule.CostEventLogSql", theSqlTS);
-        // Out parameters are registered only when the execution context reports a newly prepared
-        // statement.
-        if (__sJT_ec.isNew())
-        {
-          __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-          __sJT_st.registerOutParameter(2, OracleTypes.VARCHAR);
-        }
-        __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-        // A null table is bound as SQL NULL of the named collection type; otherwise the table
-        // object is bound directly.
-        if (I_PROCESS_TBL == null)
-        {
-          // A null collection bind needs the SQL type name.
-          __sJT_st.setNull(3, OracleTypes.ARRAY, "WRP_COST_EVENT_DET_TBL");
-        }
-        else
-        {
-          __sJT_st.setORAData(3, I_PROCESS_TBL);
-        }
-        __sJT_ec.oracleExecuteUpdate();
-
-        __jPt_result = __sJT_st.getBigDecimal(1);
-        O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-      }
-      finally
-      {
-        if ((__sJT_st != null) && (!__sJT_st.isClosed()))
-          __sJT_ec.oracleClose();
-      }
-    }
-    catch (SQLException _err)
-    {
-      try
-      {
         // This retry path drops the failed execution context and the data-source connection first,
-        // so the getConnectionContext call below builds a new context on a fresh connection.
+        // so the retry's call to getConnectionContext builds a new context on a fresh connection.
         // Without a data source, the throw of _err is caught by the handler below, which closes
         // the execution context again and then rethrows _err.
         getConnectionContext().getExecutionContext().close();
         closeConnection();
         if (__dataSource == null)
           throw _err;
-        OracleCallableStatement __sJT_st = null;
-        DefaultContext __sJT_cc = getConnectionContext();
-        if (__sJT_cc == null)
-        {
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        }
-
-        ExecutionContext.OracleContext __sJT_ec = __sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
-        try
-        {
-          String theSqlTS = "BEGIN :1 := \"COST_EVENT_LOG_SQL\".PROCESS_WRP(\n       :2  ,\n       :3  )  \n; END;";
-
-          // The retry uses its own statement key, distinct from the first attempt's.
-          __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, "1oracle.retail.apps.rms.procurement.model.costevent.common.applicationmodule.CostEventLogSql", theSqlTS);
-          if (__sJT_ec.isNew())
-          {
-            __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-            __sJT_st.registerOutParameter(2, OracleTypes.VARCHAR);
-          }
-          __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-          if (I_PROCESS_TBL == null)
-          {
-            __sJT_st.setNull(3, OracleTypes.ARRAY, "WRP_COST_EVENT_DET_TBL");
-          }
-          else
-          {
-            __sJT_st.setORAData(3, I_PROCESS_TBL);
-          }
-          __sJT_ec.oracleExecuteUpdate();
-
-          __jPt_result = __sJT_st.getBigDecimal(1);
-          O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-        }
-        finally
-        {
-          if ((__sJT_st != null) && (!__sJT_st.isClosed()))
-            __sJT_ec.oracleClose();
-        }
+        return executeProcessWrp(O_ERROR_MESSAGE, I_PROCESS_TBL, PROCESS_WRP_RETRY_KEY);
       }
       catch (SQLException _err2)
       {
@@ -266,6 +199,57 @@
         throw _err;
       }
     }
+  }
+
+  /**
+   * Runs the call once on the current connection context, preparing it under statementKey.
+   * Element 0 of O_ERROR_MESSAGE is sent in and overwritten only after the call has executed and
+   * its result has been read.
+   */
+  private BigDecimal executeProcessWrp(String[] O_ERROR_MESSAGE, WrpCostEventDetTbl I_PROCESS_TBL, String statementKey)
+    throws SQLException
+  {
+    BigDecimal __jPt_result = null;
+    OracleCallableStatement __sJT_st = null;
+    DefaultContext __sJT_cc = getConnectionContext();
+    if (__sJT_cc == null)
+    {
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
+    }
+
+    ExecutionContext.OracleContext __sJT_ec = __sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
+    try
+    {
+      __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, statementKey, PROCESS_WRP_SQL);
+      // Out parameters are registered only when the execution context reports a newly prepared
+      // statement.
+      if (__sJT_ec.isNew())
+      {
+        __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
+        __sJT_st.registerOutParameter(2, OracleTypes.VARCHAR);
+      }
+      __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
+      // A null table is bound as SQL NULL of the named collection type; otherwise the table
+      // object is bound directly.
+      if (I_PROCESS_TBL == null)
+      {
+        // A null collection bind needs the SQL type name.
+        __sJT_st.setNull(3, OracleTypes.ARRAY, "WRP_COST_EVENT_DET_TBL");
+      }
+      else
+      {
+        __sJT_st.setORAData(3, I_PROCESS_TBL);
+      }
+      __sJT_ec.oracleExecuteUpdate();
+
+      __jPt_result = __sJT_st.getBigDecimal(1);
+      O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
+    }
+    finally
+    {
+      if ((__sJT_st != null) && (!__sJT_st.isClosed()))
+        __sJT_ec.oracleClose();
+    }
     return __jPt_result;
   }
 }
